Multi-select in the image preview always stops at nine images in total, counting the preselected ones. Callers that need a smaller or larger limit cannot change it. The fragment should accept an optional maximum through its arguments, keeping nine as the default.

Today the cap lives in one literal. In onClick the multi-select branch checks selectedCount >= 9 - preselectedNum. If that holds, it shows the max-count toast and returns. preselectedNum comes from the "selected_num" argument, but nothing lets the host set the 9. The field comment on preselectedNum also hard-codes the 9. A screen that allows only three pictures, or twelve, cannot reuse this preview without its own copy.

The arguments Bundle is already how the fragment gets its configuration: image_index, select_image_urls, selected_num and key_select_type. So the natural home for the limit is another argument, "max_select_num", read next to "selected_num" into a public field. The field starts at 9. A setter like setMode would also work. But mode only restyles the bars when set before the view exists, and the arguments are read at exactly that point anyway. ImagePreviewActivity builds the fragment through newInstance from its intent, probably from the extras. So a caller only has to add one extra.

For edge cases, a missing key gives 9, so every existing caller keeps today's behaviour. A zero or negative value would make every new pick show the toast, which is never useful, so I treat a value of 0 or below as absent and fall back to 9. Single select ignores the field completely, because that branch always sets selectedCount to 1. The comparison keeps subtracting preselectedNum, so the meaning "total including preselected" does not change. I also correct the two comments that spell out the fixed 9. A test should pin down three things: the default, a custom limit, and the non-positive fallback.

Here are two examples. With no "max_select_num", preselectedNum 2 and 7 already picked, 7 >= 9 - 2 holds and the toast shows, as now. With "max_select_num" 4 and preselectedNum 1, the fourth pick is refused because 3 >= 4 - 1. Today that same pick would succeed, since 3 < 9 - 1.

@@ -64,10 +64,15 @@
 	public ArrayList<String> imageUrls;
 	public ArrayList<String> selectedUrls;
 	/**
-	 * Images already chosen elsewhere; multi-select caps new picks at 9 minus this number, so 3
-	 * preselected allows 6.
+	 * Images already chosen elsewhere; multi-select caps new picks at maxSelectNum minus this
+	 * number, so with the default of 9, 3 preselected allows 6.
 	 */
 	public int preselectedNum;
+	/**
+	 * Total number of images multi-select allows, including preselectedNum; read from the
+	 * "max_select_num" argument, 9 when absent or not positive.
+	 */
+	public int maxSelectNum = 9;
 	/**
 	 * Expected to match selectedUrls.size(); onClick raises and lowers it step by step instead of
 	 * recounting.
@@ -141,6 +146,11 @@
 			selectedUrls = getArguments().getStringArrayList("select_image_urls");
 			allImages = getArguments().getStringArrayList("all_image_list");
 			preselectedNum = getArguments().getInt("selected_num", 0);
+			maxSelectNum = getArguments().getInt("max_select_num", 9);
+			// A missing or non-positive limit falls back to the default cap of 9.
+			if (maxSelectNum <= 0) {
+				maxSelectNum = 9;
+			}
 			getArguments().getBoolean("mIsTakePhotoMode", false);
 			selectType = this.getArguments().getInt("key_select_type", 2);
 			getArguments().getString("source_id");
@@ -348,9 +358,10 @@
 					commitView.setEnabled(true);
 					selectedCount = 1;
 				} else {
-					// For example, with preselectedNum 2 and 7 already picked, 7 >= 9 - 2, so the
-					// tap shows the max-count toast and nothing changes.
-					if (selectedCount >= 9 - preselectedNum) {
+					// For example, with the default maxSelectNum of 9, preselectedNum 2 and 7
+					// already picked, 7 >= 9 - 2, so the tap shows the max-count toast and nothing
+					// changes.
+					if (selectedCount >= maxSelectNum - preselectedNum) {
 						ToastUtils.showShort(activity, getString(R.string.pp_common_photo_select_max_count_tips));
 						return;
 					} else {
